MakeData writes broken level and package data without any warning. A level row of the wrong length, a character outside ".,#~*", a grid larger than 255 cells in either direction, or a start cell that is a wall or water still produces a file. A package entry of 64 KiB or more gets its length wrapped. The tool should refuse such input and name the level, cell or entry at fault.

Today `map` takes `rows[0].length()` as the width and writes it with `b`, and `rows.length` as the height. It then writes every character of every row as its index in ".,#~*", with 0x80 set for '#' and '~'. Nothing checks the input. Its own comment says an unknown character gives -1, which is stored as 0xFF. A typo such as "#..x" therefore becomes a tile byte 0xFF, a cell that is blocking and has no matching tile. A row one character shorter than `rows[0]` writes one byte too few, so every later cell, the start cell and everything appended after it shift by a byte. A width of 300 passes through `writeByte` as 300 & 0xFF = 44. The package loop in `main` has the same gap. Its comment warns that entry lengths are shorts and must stay below 65536, but an entry of 70000 bytes would be written with the length 70000 - 65536 = 4464, followed by all 70000 bytes. Every one of these mistakes ends up in a file that the game probably misreads much later, far from the line that caused it.

Since the level grids are meant to be edited by hand as readable strings, the place to catch these mistakes is the point where they are turned into bytes. I will make `map` walk the rows with indices, so that a failure can name the level, the column and the row. It will throw `IllegalArgumentException` for a grid over 255 in either direction, a row whose length differs from the width, or a character not found in ".,#~*". It will also check that `startX`,`startY` lies inside the grid and is not '#' or '~'. The level comments promise that the start falls on an open cell, and a blocked start would leave the hero stuck. In the package loop, I will throw `IllegalStateException` when an entry is longer than 0xFFFF bytes. Nothing is written before `write` runs, so a failure leaves the existing 1.pkgs untouched. I prefer failing to fixing things up, for example padding short rows or mapping unknown characters to grass, because a silent repair hides the typo just as the current code does.

The two comments that describe the old behaviour have to change: the 0xFF remark in `map` and the "must stay below" remark above the package loop. The valid bytes stay exactly as they are. Each cell is still `index | 0x80` for '#' and '~', and the header and start bytes are unchanged.

Both shipped levels must still pass. In level 1, rows[4] is "#..,.......,...#" and its column 5 is '.'. Level 1 is 16 x 24 and all its rows have 16 characters. In level 2, rows[2] is "#..~~......#" and its column 2 is '.', just left of the water. Level 2 is 12 x 18 and all its rows have 12 characters. The data the tool emits today is therefore byte for byte the same.

A test should check four things. A grid with "#..x" in row 3 fails with a message naming 'x' at 3,3 instead of writing 0xFF. A short row fails before any cell after it is written. A start cell on '#' fails. An entry of 65536 bytes is rejected while one of 65535 bytes is accepted.

@@ -81,10 +81,14 @@
 		pkg.put("sheets", sheets.bytes());
 		pkg.put("map", level1());
 		Out out = new Out();
-		// Entry lengths are written as shorts, so each entry must stay below 65536 bytes to keep
-		// its length intact.
+		// Entry lengths are written as shorts, so an entry of 65536 bytes or more is refused
+		// rather than written with a wrapped length.
 		out.s(pkg.size());
 		for (Map.Entry<String, byte[]> e : pkg.entrySet()) {
+			if (e.getValue().length > 0xFFFF) {
+				throw new IllegalStateException(e.getKey() + " is " + e.getValue().length
+						+ " bytes, more than a short length can hold");
+			}
 			out.utf(e.getKey()).s(e.getValue().length).raw(e.getValue());
 		}
 		write(res + "1.pkgs", out.bytes());
@@ -219,16 +223,35 @@
 
 	static Out map(int level, String[] rows, int startX, int startY) throws IOException {
 		Out m = new Out();
+		int width = rows[0].length();
 		// Header: level as a short, then width, height and tile size as bytes, so a grid wider or
-		// taller than 255 would not fit.
-		m.s(level).b(rows[0].length()).b(rows.length).b(TW).b(TH);
-		for (String row : rows) {
-			for (char c : row.toCharArray()) {
+		// taller than 255 is refused.
+		if (width > 255 || rows.length > 255) {
+			throw new IllegalArgumentException("level " + level + ": grid " + width + " x " + rows.length
+					+ " does not fit in the header");
+		}
+		m.s(level).b(width).b(rows.length).b(TW).b(TH);
+		for (int y = 0; y < rows.length; y++) {
+			if (rows[y].length() != width) {
+				throw new IllegalArgumentException("level " + level + ": row " + y + " has "
+						+ rows[y].length() + " cells instead of " + width);
+			}
+			for (int x = 0; x < width; x++) {
+				char c = rows[y].charAt(x);
 				// Each cell is its index in ".,#~*", with bit 0x80 set for the blocking '#' and
-				// '~': '~' gives 3 | 0x80 = 0x83, '*' gives 4, and an unknown character gives -1,
-				// stored as 0xFF.
-				m.b(".,#~*".indexOf(c) | (c == '#' || c == '~' ? 0x80 : 0));
+				// '~': '~' gives 3 | 0x80 = 0x83, '*' gives 4, and an unknown character is refused.
+				int tile = ".,#~*".indexOf(c);
+				if (tile < 0) {
+					throw new IllegalArgumentException("level " + level + ": unknown tile '" + c + "' at "
+							+ x + "," + y);
+				}
+				m.b(tile | (c == '#' || c == '~' ? 0x80 : 0));
 			}
+		}
+		if (startX < 0 || startX >= width || startY < 0 || startY >= rows.length
+				|| rows[startY].charAt(startX) == '#' || rows[startY].charAt(startX) == '~') {
+			throw new IllegalArgumentException("level " + level + ": start " + startX + "," + startY
+					+ " is not an open cell");
 		}
 		// The start cell ends the map part; the caller appends kinds, sprites, triggers and events
 		// to the returned writer.
